Every jump made through RouteNavigator opens the target with the system's default window animation, and a caller cannot ask for anything else. A page that should slide up or appear without motion has to handle that outside the navigator. Callers should be able to choose the enter and exit animations for a jump, in the same statement that makes it, with 0 meaning no animation on that side. This should work for all six navigate methods, including those started from a fragment. The choice must cover only the next jump, and jumps that make no choice must behave as they do today.

All six navigate methods end the same way: they build an explicit Intent, optionally put a Bundle in it, and call startActivity or startActivityForResult with nothing but the Intent and, where there is one, the request code. The platform accepts a further options Bundle on each of these calls, and that is where a custom window animation travels. Since the class never passes one, the animation is always whatever the system or theme supplies.

A caller could call overridePendingTransition on the activity right after navigating, but that sits badly with this class. The navigate methods return nothing, and they catch ActivityNotFoundException and show a toast. A caller therefore cannot tell whether a start took place, and would set an override for a jump that never happened. Handing the animation over together with the start ties the two to each other, which is what I want.

The first design question is the shape of the call. Adding two int parameters to every method would give six more overloads, and in the result variants the animation ids would sit beside an int request code, which invites swapped arguments. A single method called before the jump is smaller. I make it return the navigator, because several callers write new RouteNavigator(...).navigate(...) in one statement, and withTransition then fits between the two parts.

The second question is how long the choice lasts. Navigators are not always thrown away: BaseActivity and BaseFragment keep one in a field, and WebDialog uses one router for both MyWalletActivity and MyShopPackageActivity. If the setting stayed on, an animation meant for one page would appear on later, unrelated jumps. So I make it apply once. The start that uses it also clears it, and a caller who wants it again asks again.

Zero needs care. The platform's custom animation call treats a resource id of 0 as no animation, so withTransition(0, 0) is a sensible request to open a page without motion. That means I cannot use 0 to mean that nothing was requested. A separate transitionPending flag keeps the two cases apart, and the field comment says why, since otherwise the boolean looks redundant next to two ints.

I store the two ids and do not build the options at once. Building them needs a Context, and the obvious one inside withTransition is the navigator's activity. The fragment methods do not use that field at all; they take their Context from the fragment. Building early would make a fragment jump depend on an activity reference it does not need today, and detach clears that reference. Resolving the ids at start time, with the same Context that built the Intent, avoids that new dependency.

Take a navigator on which navigate(MyWalletActivity.class) is called. Under the present lines this reaches activity.startActivity(intent), and no options exist. Under the new lines transitionPending is false, takeTransitionOptions returns null, and start makes that same one-argument call. Now take withTransition(0, 0).navigate(MyWalletActivity.class). The flag is true, so it is cleared, an options Bundle with both animations set to none is built, and startActivity(intent, options) runs. A following navigate(MyShopPackageActivity.class) on the same object finds the flag false again and is a plain start.

It would be shorter to always call the longer overload and pass null when there is nothing to apply. In the platform the short forms lead to the long ones, so the visible result would normally match. The difference appears when an activity or fragment in the program overrides only the short form, for example to hook every start: a direct call to the long form would pass it by. I have not checked whether any does, so I keep the short call whenever no transition is pending, at the price of a small branch.

That branch would otherwise be repeated six times, so it goes into three private helpers, one for each kind of start the class makes: from the activity, from the activity for a result, and from a fragment for a result. The public methods keep their try blocks and their Intent building, and only the final call changes. The fragment helper still starts through the fragment, so the existing comment about where the result is delivered remains true.

Failure order matters for something that applies once. The helpers run inside the existing try blocks, and the flag is cleared before the platform call. If the target is missing, the ActivityNotFoundException is still caught by the same handler, the same toast text appears, and the requested animation is already spent, so it does not turn up on the next successful jump. One narrow case differs: if building the Intent itself fails, for instance because the fragment has no context, the exception reaches the caller as it does now and the request is still pending.

Results are not affected. The request code is passed through as before, and animation options add no launch flags, so the target joins the same task and onActivityResult is reached by the same route. This is one reason I prefer this narrow option to a general one for Intent flags. Some flags, such as the one that starts a new task, interfere with result delivery, and the class would have to explain or forbid combinations. The route data under EXTRA_ROUTE_DATA is also separate, because the options Bundle is never put into the Intent.

The animation covers the opening only. When the target finishes, its closing animation is decided by the target, and the navigator has no hold on that moment. Someone who slides a page up may expect it to slide back down, so the method comment states the limit. The class comment at the top gets a short mention too, as it summarises what the class offers and would otherwise leave out the one piece of state that lasts between calls.

No existing signature changes. The constructor, the navigate methods, getRouteData and detach keep their parameters and return types, so current callers compile as they stand and get the plain start. I need two new platform imports, ActivityOptions and Context, and no new library. The ids stay plain ints, in line with the request codes, which carry no annotation either.

Tests should pin down the one-time behaviour first: a jump after withTransition carries options, and the next one on the same navigator goes through the short overload. Next come withTransition(0, 0), which must still pass options, and a missing target, after which a second jump must be plain. Each of the six methods deserves one case with a transition, checking that the request code and any Bundle arrive unchanged. A fragment case on a detached navigator would confirm that the animation is resolved from the fragment's context.

@@ -3,11 +3,14 @@
  * Bundle and a request code. Each navigate method builds an explicit Intent for the target class,
  * puts any Bundle under EXTRA_ROUTE_DATA and starts the activity, and getRouteData reads the same
  * key on the receiving side. A missing target activity is caught and shown as a toast with the
- * class name, while any other exception reaches the caller.
+ * class name, while any other exception reaches the caller. withTransition picks the enter and
+ * exit animations of the next start only.
  */
 package router;
 
+import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,8 +32,33 @@
     // 路由数据传递的key常量
     public static final String EXTRA_ROUTE_DATA = "route_data";
 
+    /**
+     * Set by withTransition and cleared by the next start. A separate flag is needed because 0 is
+     * a valid animation value.
+     */
+    private boolean transitionPending;
+    private int enterAnim;
+    private int exitAnim;
+
     public RouteNavigator(AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置下一次跳转使用的转场动画
+     * 只对下一次跳转生效，目标页面关闭时的动画不受影响
+     *
+     * @param enterAnim 目标页面进入时的动画资源id，0表示无动画
+     * @param exitAnim  当前页面退出时的动画资源id，0表示无动画
+     * @return 当前对象，便于链式调用
+     */
+    public RouteNavigator withTransition(int enterAnim, int exitAnim) {
+        // Only remembered here. The ids are resolved at start time, because a start from a
+        // fragment uses the fragment's context and not this activity.
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        transitionPending = true;
+        return this;
     }
 
     /**
@@ -76,7 +104,7 @@
             Intent intent = new Intent(fragment.getContext(), targetClass);
             // Starting through the fragment rather than its activity sends the result to this
             // fragment's onActivityResult.
-            fragment.startActivityForResult(intent, requestCode);
+            startForResultFromFragment(fragment, intent, requestCode);
         } catch (ActivityNotFoundException e) {
             ToastUtils.show("ActivityNotFoundException:" + targetClass.getName());
         }
@@ -96,7 +124,7 @@
             // A null data Bundle is stored as a null extra, so getRouteData on the target returns
             // null.
             intent.putExtra(EXTRA_ROUTE_DATA, data);
-            fragment.startActivityForResult(intent, requestCode);
+            startForResultFromFragment(fragment, intent, requestCode);
         } catch (ActivityNotFoundException e) {
             ToastUtils.show("ActivityNotFoundException:" + targetClass.getName());
         }
@@ -113,57 +141,109 @@
             Intent intent = new Intent(activity, targetClass);
             // The result comes back to this activity's onActivityResult with the same request
             // code.
+            startForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("ActivityNotFoundException:" + targetClass.getName());
+        }
+    }
+
+    /**
+     * 简单页面跳转
+     *
+     * @param targetClass 目标Activity类
+     */
+    public void navigate(Class<?> targetClass) {
+        try {
+            // A plain start, so the target receives no route data.
+            Intent intent = new Intent(activity, targetClass);
+            start(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("ActivityNotFoundException:" + targetClass.getName());
+        }
+    }
+
+    /**
+     * 带数据的页面跳转
+     *
+     * @param targetClass 目标Activity类
+     * @param data        传递的数据
+     */
+    public void navigateWithData(Class<?> targetClass, Bundle data) {
+        try {
+            Intent intent = new Intent(activity, targetClass);
+            intent.putExtra(EXTRA_ROUTE_DATA, data);
+            start(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("ActivityNotFoundException:" + targetClass.getName());
+        }
+    }
+
+    /**
+     * 带数据和结果回调的页面跳转
+     *
+     * @param targetClass 目标Activity类
+     * @param data        传递的数据
+     * @param requestCode 请求码
+     */
+    public void navigateWithDataForResult(Class<?> targetClass, Bundle data, int requestCode) {
+        try {
+            Intent intent = new Intent(activity, targetClass);
+            intent.putExtra(EXTRA_ROUTE_DATA, data);
+            startForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("ActivityNotFoundException:" + targetClass.getName());
+        }
+    }
+
+    /**
+     * Starts the intent from the activity without asking for a result.
+     */
+    private void start(Intent intent) {
+        Bundle options = takeTransitionOptions(activity);
+        if (options == null) {
+            // The short overload is used on purpose, here and in the two methods below, so that a
+            // class overriding only that one still sees every start without a transition.
+            activity.startActivity(intent);
+        } else {
+            activity.startActivity(intent, options);
+        }
+    }
+
+    /**
+     * Starts the intent from the activity, which also receives the result.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        Bundle options = takeTransitionOptions(activity);
+        if (options == null) {
             activity.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException e) {
-            ToastUtils.show("ActivityNotFoundException:" + targetClass.getName());
-        }
-    }
-
-    /**
-     * 简单页面跳转
-     *
-     * @param targetClass 目标Activity类
-     */
-    public void navigate(Class<?> targetClass) {
-        try {
-            // A plain start, so the target receives no route data.
-            Intent intent = new Intent(activity, targetClass);
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            ToastUtils.show("ActivityNotFoundException:" + targetClass.getName());
-        }
-    }
-
-    /**
-     * 带数据的页面跳转
-     *
-     * @param targetClass 目标Activity类
-     * @param data        传递的数据
-     */
-    public void navigateWithData(Class<?> targetClass, Bundle data) {
-        try {
-            Intent intent = new Intent(activity, targetClass);
-            intent.putExtra(EXTRA_ROUTE_DATA, data);
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            ToastUtils.show("ActivityNotFoundException:" + targetClass.getName());
-        }
-    }
-
-    /**
-     * 带数据和结果回调的页面跳转
-     *
-     * @param targetClass 目标Activity类
-     * @param data        传递的数据
-     * @param requestCode 请求码
-     */
-    public void navigateWithDataForResult(Class<?> targetClass, Bundle data, int requestCode) {
-        try {
-            Intent intent = new Intent(activity, targetClass);
-            intent.putExtra(EXTRA_ROUTE_DATA, data);
-            activity.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException e) {
-            ToastUtils.show("ActivityNotFoundException:" + targetClass.getName());
-        }
+        } else {
+            activity.startActivityForResult(intent, requestCode, options);
+        }
+    }
+
+    /**
+     * Starts the intent from the fragment, which also receives the result.
+     */
+    private void startForResultFromFragment(Fragment fragment, Intent intent, int requestCode) {
+        Bundle options = takeTransitionOptions(fragment.getContext());
+        if (options == null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            fragment.startActivityForResult(intent, requestCode, options);
+        }
+    }
+
+    /**
+     * Returns the options for the requested transition and forgets the request, or returns null
+     * when none is pending.
+     */
+    private Bundle takeTransitionOptions(Context context) {
+        if (!transitionPending) {
+            return null;
+        }
+        // Cleared before the start, so a missing target does not pass its animation on to the
+        // next one.
+        transitionPending = false;
+        return ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle();
     }
 }
